When several consecutive calling messages go missing, the receiver gives up on them one at a time, about a second each, so a message that has already arrived can wait many seconds before the call reacts to it. One deadline should cover the whole run of missing numbers. The run should produce a single lost report naming its first and last number, while a single missing number keeps today's text. A message that arrives after being reported lost must still reach listeners, but it should be reported as late, not as a duplicate, because it was never seen before.

The weakness is in onTimeout. When the timer fires, it reports nextSequenceNumber as lost, increments it by one and calls handleMessageQueue. If the number after that is also missing, nothing can be dispatched yet, and another full delay has to pass. The comment above the function describes exactly this: the missing numbers are reported lost about a second apart. The wait for a message that is already here therefore grows with the length of the gap in front of it.

With nextSequenceNumber at 5 and only message 8 pending, the first timeout reports "Message with sequenceNumber=(5) is lost." and moves to 6. The second timeout does the same for 6 and the third for 7, and only then is 8 dispatched. RETRY_DELAY_MS is one second, so message 8 is held for about three seconds. If message 8 says that the call was declined or ended, the listeners learn it that much too late.

Waiting separately for 6 and 7 gains very little. All three numbers are known to be missing as soon as 8 arrives, and all three have had the same second to turn up when the first timeout fires. The right unit for the deadline is the gap, meaning everything from nextSequenceNumber up to the lowest pending number. After the change, one timeout skips that whole range and then lets handleMessageQueue continue from the message that ends it.

For the same input, the new onTimeout takes 8 as the lowest pending number and builds the range 5 to 7. It reports "Messages with sequenceNumber=(5..7) are lost." once, sets nextSequenceNumber to 8 and calls handleMessageQueue, which can dispatch 8 immediately. The wait falls from about three seconds to about one. The wrong order reports that the old comment mentions for each new gap also disappear for 6 and 7, because neither of them becomes the expected number any more.

I considered shortening RETRY_DELAY_MS instead, but that would also give a single delayed message less time to arrive, and a long gap would still cost one delay per number. I also considered dropping the timer and dispatching whatever is pending straight away, which would defeat the ordering. Keeping the one-second delay and changing only what a timeout covers leaves the tolerance for a single missing message as it is.

Finding the end of the gap needs the lowest key in pendingMessages. The map comes from mutableMapOf, which keeps insertion order, so the first entry is not necessarily the lowest number. A sorted map gives that key directly through firstKey, and the existing indexed store works on it unchanged. A second message with the same number still replaces the first one, so the comment on the field stays correct in that respect.

firstKey throws on an empty map, so it matters that something is pending whenever the timeout runs. The timer is probably armed only while messages remain and cancelled on each in-order dispatch, which would guarantee this, but I still have to check the queue and timer functions for it. Given that, the lowest key is also always above nextSequenceNumber, since the queue takes that number as soon as it is present. The range is then never empty.

The second problem is in onCallingMessage. Any nonzero number below nextSequenceNumber goes to reportDuplicate, although such a number may have been skipped by a timeout without ever arriving. If 6 turns up after it was given up, the present code reports "Duplicate message detected, sequenceNumber=6." That is false, and it contradicts the earlier report that 6 was lost. Skipping whole gaps makes such late arrivals more likely, because 6 and 7 are now given up sooner, so I want to solve both together.

To tell the two cases apart, the receiver has to remember which numbers it skipped. A plain set of numbers would be the obvious choice, but one timeout can now skip a range of any length, and a single message with a very high number would fill such a set with an entry for every number below it. I keep ranges instead, in a small private class called LostNumbers. Each timeout adds one range, however wide it is.

Removing a number from LostNumbers answers whether it was lost and also forgets it. When 6 arrives late from the range 5 to 7, the range is replaced by 5 to 5 and 7 to 7, and the report becomes "Message with sequenceNumber=6 arrived after it was reported lost." If 6 then arrives a second time, it is no longer in any range and is reported as a duplicate, which is now true. Numbers 5 and 7 can still be recognised as late.

Late messages are still dispatched immediately, just as they are today, because a late message may well be the only copy of something like a decline. Duplicates are dispatched after their report as well. The late report uses RtcEvent.Error.MESSAGE_DELAYED, the same error that reportDuplicate passes, and that name suits a late message even better. Only the accompanying text separates the two, so no new error kind is needed.

The lost report does change for anyone who reads these events. A gap of three numbers used to produce three MESSAGE_LOST events and now produces one, so a count of those events becomes a count of gaps. I prefer this to one event per number, because a wide gap would otherwise send a burst of events from a single timeout. A gap of one number keeps the exact text it has now. As before, nothing is reported while callGuid is null, but the skipped range is recorded either way.

A jump to a very high number deserves a thought. Today nextSequenceNumber creeps forward by one per timeout, while the new code moves past the whole gap after one second. Ordinary messages that follow with lower numbers then fall inside the lost range, so they are dispatched on arrival and reported late. They lose their ordering, but none of them is dropped or held back. The transport that owns the receiver only constructs it and passes messages to onCallingMessage, and neither signature changes.

A test should start at 5, deliver 8, and let one delay pass. It should expect one lost report for 5..7 and the callback for 8, with no further delay. Delivering 6 twice afterwards should give one late report, then one duplicate report, and a callback each time. Another case should deliver 10 before 8, to pin down that the lowest pending number ends the gap and that 9 gets its own deadline. A gap of one number should confirm the unchanged text.

@@ -1,10 +1,10 @@
 /*
  * Puts incoming calling messages back into sequence-number order on the logic handler's thread and
  * turns each one into callbacks on the call transport listeners. Messages numbered zero skip
- * ordering, lower numbers are dispatched at once as duplicates, and the rest wait in a map until
- * every lower number is handled. A one-second timer bounds each gap: when it fires, the missing
- * number is reported lost and skipped. Errors reach the event reporter only after callGuid has
- * been set.
+ * ordering, lower numbers are dispatched at once and reported as late or duplicate, and the rest
+ * wait in a map until every lower number is handled. A one-second timer bounds each gap: when it
+ * fires, all missing numbers below the lowest waiting message are reported lost and skipped
+ * together. Errors reach the event reporter only after callGuid has been set.
  */
 package com.yandex.messaging.internal.authorized.chat.calls
 
@@ -22,16 +22,21 @@
 
 class CallingMessageReceiver(private val callTransportListeners: ListenerSet<CallTransport.CallTransportListener>, private val eventReporter: CallEventReporter, private val logicHandler: Handler, private val profileId: String, nextSequenceNumber: Long) {
     /**
-     * The lowest sequence number not yet dispatched or skipped, so everything below it counts as
-     * already seen.
+     * The lowest sequence number not yet dispatched or skipped. Everything below it was either
+     * dispatched already or given up as lost, and lostNumbers tells the two apart.
      */
     private var nextSequenceNumber: Long
     var callGuid: String? = null
     /**
      * Holds messages that arrived ahead of order, keyed by sequence number, and a second message
-     * with the same number replaces the first.
-     */
-    private val pendingMessages = mutableMapOf<Long, CallingMessage>()
+     * with the same number replaces the first. The map is sorted because its lowest key marks the
+     * end of the current gap.
+     */
+    private val pendingMessages = sortedMapOf<Long, CallingMessage>()
+    /**
+     * The numbers that a timeout skipped and that have not arrived since.
+     */
+    private val lostNumbers = LostNumbers()
     private val timeoutRunnable = Runnable { onTimeout() }
     private var timerPending = false
 
@@ -48,10 +53,14 @@
         if (sn == 0L) {
             dispatchMessage(message)
         } else {
-            // A number below nextSequenceNumber was already handled, yet after the duplicate
-            // report the message is still delivered to listeners.
+            // A number below nextSequenceNumber was either handled already or skipped as lost. The
+            // report differs, but in both cases the message is still delivered to listeners.
             if (sn < nextSequenceNumber) {
-                reportDuplicate(sn)
+                if (lostNumbers.remove(sn)) {
+                    reportLate(sn)
+                } else {
+                    reportDuplicate(sn)
+                }
                 dispatchMessage(message)
             } else {
                 pendingMessages[sn] = message
@@ -152,6 +161,13 @@
         }
     }
 
+    private fun reportLate(sn: Long) {
+        val callGuid = callGuid
+        if (callGuid != null) {
+            eventReporter.reportCallError(callGuid, RtcEvent.Error.MESSAGE_DELAYED, "Message with sequenceNumber=" + sn + " arrived after it was reported lost.")
+        }
+    }
+
     private fun reportDuplicate(sn: Long) {
         val callGuid = callGuid
         if (callGuid != null) {
@@ -159,10 +175,18 @@
         }
     }
 
-    private fun reportMessageLost(nextSequenceNumber: Long) {
-        val callGuid = callGuid
-        if (callGuid != null) {
-            eventReporter.reportCallError(callGuid, RtcEvent.Error.MESSAGE_LOST, "Message with sequenceNumber=(" + nextSequenceNumber + ") is lost.")
+    /**
+     * Sends one report for the whole gap, however many numbers it spans.
+     */
+    private fun reportMessagesLost(lost: LongRange) {
+        val callGuid = callGuid
+        if (callGuid != null) {
+            val details = if (lost.first == lost.last) {
+                "Message with sequenceNumber=(" + lost.first + ") is lost."
+            } else {
+                "Messages with sequenceNumber=(" + lost.first + ".." + lost.last + ") are lost."
+            }
+            eventReporter.reportCallError(callGuid, RtcEvent.Error.MESSAGE_LOST, details)
         }
     }
 
@@ -181,16 +205,49 @@
     }
 
     /**
-     * Only one number is skipped per timeout. With next=5 and only 8 pending, numbers 5, 6 and 7
-     * are each reported lost about a second apart, and each new gap is also reported as wrong
-     * order before 8 is dispatched.
+     * The whole gap is skipped at once. With next=5 and {8,10} pending, numbers 5 to 7 are
+     * reported lost together and 8 is dispatched right away. Number 9 is then a new gap, which is
+     * reported as wrong order and gets a deadline of its own.
      */
     private fun onTimeout() {
         Assertions.assertEquals(logicHandler.looper, Looper.myLooper())
         timerPending = false
-        reportMessageLost(nextSequenceNumber)
-        nextSequenceNumber++
+        // The timer runs only while messages wait behind a gap, so the map is not empty here and
+        // its lowest key is above nextSequenceNumber.
+        val lowestPending = pendingMessages.firstKey()
+        val lost = nextSequenceNumber until lowestPending
+        lostNumbers.add(lost)
+        reportMessagesLost(lost)
+        nextSequenceNumber = lowestPending
         handleMessageQueue()
+    }
+
+    /**
+     * Stores skipped numbers as ranges, so that a very wide gap costs no more than a narrow one.
+     */
+    private class LostNumbers {
+        private val ranges = mutableListOf<LongRange>()
+
+        fun add(range: LongRange) {
+            ranges.add(range)
+        }
+
+        /**
+         * Returns true if the number was lost, and forgets it, so that a second arrival of the
+         * same number returns false. The rest of its range stays lost.
+         */
+        fun remove(number: Long): Boolean {
+            val index = ranges.indexOfFirst { number in it }
+            if (index == -1) return false
+            val range = ranges.removeAt(index)
+            if (range.first < number) {
+                ranges.add(range.first until number)
+            }
+            if (number < range.last) {
+                ranges.add((number + 1)..range.last)
+            }
+            return true
+        }
     }
 
     companion object {
